The order list has no way to react when someone taps a product picture. Each row only displays the picture, name, price, contact name and time. Opening the product from its picture, for example, needs the adapter's help, because only the adapter knows which order a recycled row shows at that moment.

The screen that owns the list should be able to register a callback that receives the tapped row's position and its order item. When no callback is registered, rows must behave exactly as they do now, with picture taps falling through to the row.

Right now getView inflates a row only when convertView is null. It looks up the five views into a ViewHolder, sizes the picture to a quarter of the app width, and tags the holder onto the row. Every call then rebinds the holder to list.get(position). Nothing on the row reacts to input. The fragment builds the adapter with only the list and its activity. Any tap handling would probably have to go through a row-level item click, and that cannot tell a tap on the picture apart from a tap anywhere else in the row.

The picture is the obvious thing to make tappable. The adapter should expose a small callback interface and a setter for it, and the callback gets the position and the UShopOrderItem. Passing the item saves the caller from indexing into its own list. Passing the position still lets the caller refer back to the row.

Where the click listener goes matters because rows are recycled. Attaching a new anonymous listener on every bind would work, but it creates an object per bind. The existing comment also makes clear that per-row setup belongs in the inflate branch. So I register one listener per inflated row and give the ViewHolder an int position, which the binding part overwrites on every call. The listener then reads the current position from the holder. Suppose a row was inflated for position 0 and later recycled to show position 7. After that bind, holder.position is 7, so a tap reports 7 and list.get(7), not the stale 0.

There is a trap here. viewHolder is an instance field of the adapter, not a local, so it always points at whichever row was bound last. If the listener read viewHolder directly, every tap would report the most recently bound row. So the listener captures a final local copy, holder, taken right after the picture is sized, and reads only that. I leave the shared field itself alone, since changing it is outside this task.

Setting an OnClickListener makes the SimpleDraweeView clickable. A clickable child consumes the touch, so any row-level click handling the fragment relies on would stop working over the picture. To keep today's behaviour when nobody registers a callback, the binding step sets the picture's clickable state to whether a listener is present. With no listener, the picture is not clickable and taps fall through to the row as before. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state. The listener body also checks for null, in case the callback is cleared while a tap is in flight.

I also guard against a stale position. The list is shared with the caller and can probably shrink before the rows are rebound. So the listener only fires when holder.position is still below list.size(). Otherwise it does nothing rather than throw from list.get. The comment above the inflate branch currently lists lookups and picture sizing as the only per-row setup. It has to mention the click handler too, or it becomes wrong.

Nothing else changes. The constructor signature stays the same, so new UShopOrderAdapter(list, getActivity()) still compiles and gives the same rows. Text, price formatting, time conversion and picture sizing are untouched. ViewHolder only gains a public field, which cannot break code that uses its existing fields. No new imports are needed, because View is already imported and the interface is nested in the adapter.

A test should pin down three things. With no listener set, the picture is not clickable after getView. After a listener is set, a performClick on the picture of a row bound to position 2 reports 2 and the same object as list.get(2). When that same row view is passed back as convertView for position 5, the next click reports 5. Clearing the listener with null should make the picture unclickable again once the rows are rebound.

@@ -26,10 +26,20 @@
 	private List<UShopOrderItem> list;
 	private Context context;
 	private ViewHolder viewHolder;
+	private OnOrderPicClickListener onOrderPicClickListener;
 	
 	public UShopOrderAdapter(List<UShopOrderItem> list, Context context){
 		this.list = list;
 		this.context = context;
+	}
+	
+	/**
+	 * Sets the callback run when the product picture of a row is tapped; pass null to let picture
+	 * taps fall through to the row again.
+	 */
+	public void setOnOrderPicClickListener(OnOrderPicClickListener listener) {
+		this.onOrderPicClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -49,8 +59,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only freshly inflated rows get the lookups and the picture sizing; recycled ones reuse
-		// the tagged holder.
+		// Only freshly inflated rows get the lookups, the picture sizing and the picture click
+		// handler; recycled ones reuse the tagged holder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_list_ushoporder, null);
 			viewHolder = new ViewHolder();
@@ -61,6 +71,16 @@
 			params.height = App.getApplication().getWidth() / 4;
 			params.width = App.getApplication().getWidth() / 4;
 			viewHolder.ivPic.setLayoutParams(params);
+			// The handler reads this row's own holder, whose position is updated on every bind.
+			final ViewHolder holder = viewHolder;
+			viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onOrderPicClickListener != null && holder.position < list.size()) {
+						onOrderPicClickListener.onOrderPicClick(holder.position, list.get(holder.position));
+					}
+				}
+			});
 			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_order_title);
 			viewHolder.tvPrice = (TextView) convertView.findViewById(R.id.tv_order_price);
 			viewHolder.tvBuyers = (TextView) convertView.findViewById(R.id.tv_order_buyers);
@@ -70,6 +90,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		UShopOrderItem order = list.get(position);
+		viewHolder.position = position;
+		// Without a listener the picture stays unclickable so taps fall through to the row.
+		viewHolder.ivPic.setClickable(onOrderPicClickListener != null);
 		viewHolder.tvTitle.setText(order.getProductName());
 		// The price always shows two decimals after the yuan sign, e.g. 5 shows as ¥5.00.
 		viewHolder.tvPrice.setText("¥"+ String.format("%.2f", order.getProductPrice()));
@@ -89,5 +112,13 @@
 		public TextView tvPrice;
 		public TextView tvBuyers;
 		public TextView tvTime;
+		public int position;
+	}
+
+	/**
+	 * Receives taps on the product picture of an order row.
+	 */
+	public interface OnOrderPicClickListener {
+		void onOrderPicClick(int position, UShopOrderItem order);
 	}
 }
